When saving a favourite or liked change fails, the caller's exercise keeps the new value although the update failed, and this class logs nothing. A like count that drifts or drops below zero is just as silent. Log failed updates and negative counts as warnings, and completed updates at a fine level, so such mismatches can be traced. Stored values and errors reaching subscribers must stay as they are.

Both setFavorite and setLiked change the caller's Exercise first and only then call exerciseDao.update. If that call throws, the exception goes to the subscriber through the Completable, but the object in memory already holds the new flag, and for likes the new count too. Nothing here records that moment. A subscriber that ignores or swallows the error leaves a screen that disagrees with the database, and no trace of why. setLiked has a second quiet problem: it moves the count by one without looking at the previous liked state, so repeated calls drift, and an unlike at zero goes negative.

I want these situations visible without altering them. Rolling the object back on failure, or refusing a repeated like, would change what callers get, and that is a separate decision. So the flag, the count arithmetic and the order of mutation before update all stay. The two methods share the same last step, so one small private method can perform the update, log a warning with the exception if it fails, and rethrow the same exception. I prefer that to doOnError on each Completable because the log is then written where the failure happens, whether or not the subscriber is still listening. It catches RuntimeException, which is what a DAO call most likely throws; an Error still passes through, unlogged.

Take an exercise with a like count of 4 and two calls of setLiked with true. Today the count becomes 5 and then 6, and nothing is logged. With the change the counts are the same, but at fine level the log reads "Update completed: setLiked(true) with like count 5" and then the same with 6, which exposes the double call. With a count of 0 and setLiked(false), the count becomes -1 both before and after; the difference is a warning that the like count dropped to -1. If the update then throws as well, a second warning follows, which is right because they are two separate facts.

For the logger I use java.util.logging, since it needs no new dependency and also works in plain JVM tests. Successful updates go to fine level, so a default setup stays quiet. The wording is "Update completed" and not "stored", because an update that matches no row probably returns normally as well. I also leave the exercise itself out of the messages: its text form may be long or carry user content, so the operation, the value and the stack trace have to do. The cost is that a message alone does not say which exercise was involved.

The constructor keeps its signature, so the dependency injection module that builds this class from an exerciseDao is unaffected. A test should use a DAO whose update throws, and check that the subscriber receives that same exception, that one warning carries it, and that the flag remains set on the object. Another should start at zero, call setLiked(false), and expect -1 to be passed to the DAO along with the negative-count warning. Nothing should be logged before subscription, since all of this runs inside fromAction.

@@ -20,8 +20,12 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExerciseLocalRepositoryImpl extends AbstractLocalRepository<Exercise> implements ExerciseLocalRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ExerciseLocalRepositoryImpl.class.getName());
 
     /**
      * The same object is passed to the super constructor; it is held here with its ExerciseDao
@@ -160,10 +164,10 @@
     @Override
     public Completable setFavorite(@NonNull Exercise exercise, boolean isFavorite) {
         // The caller's Exercise is changed in place before the update. The object therefore keeps
-        // the new flag even if the update throws.
+        // the new flag even if the update throws; updateAndLog records that case.
         return Completable.fromAction(() -> {
             exercise.setFavorite(isFavorite);
-            exerciseDao.update(exercise);
+            updateAndLog(exercise, "setFavorite(" + isFavorite + ")");
         });
     }
 
@@ -175,7 +179,24 @@
             // state. With a count of 4, setLiked(true) gives 5, setLiked(false) gives 3, and two
             // calls with true give 6.
             exercise.setLikeCount(exercise.getLikeCount() + (isLiked ? 1 : -1));
+            if (exercise.getLikeCount() < 0) {
+                LOGGER.warning("setLiked(" + isLiked + ") dropped the like count to " + exercise.getLikeCount());
+            }
+            updateAndLog(exercise, "setLiked(" + isLiked + ") with like count " + exercise.getLikeCount());
+        });
+    }
+
+    /**
+     * Updates an exercise that was already changed in place and logs the outcome. A failure is
+     * rethrown unchanged, so the subscriber still receives it as onError.
+     */
+    private void updateAndLog(Exercise exercise, String change) {
+        try {
             exerciseDao.update(exercise);
-        });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Update failed: " + change + "; the in-memory exercise keeps the change", e);
+            throw e;
+        }
+        LOGGER.fine("Update completed: " + change);
     }
 }
